The compass shows where the moon is, but nothing reports how far it is through its cycle. Callers need a cheap mean moon phase for a given day number, on the same time scale as the positions, without recomputing the elongation themselves. They would call it as moonPhase.

moonPosition already computes the moon's mean elongation from the sun. It turns the day number into Julian centuries from J2000, forms ELONGATION_EPOCH plus ELONGATION_RATE times centuries, reduces that with frac and scales it by TWO_PI into t4. The value is the mean phase angle: zero at new moon, half a revolution at full moon. It is only a local inside the longitude and latitude sums, though. A caller that wants to draw the phase next to the compass direction would have to copy the constants and the formula. The comment on t3 already warns that duplicated formulas must change together.

I plan to move the elongation into one private helper that returns the reduced fraction of a revolution. moonPosition will scale that helper's result by TWO_PI to get t4, and a new public moonPhase(jd) will return it directly. The phase stays in revolutions rather than radians because 0 to 1 with 0.5 at full moon is the natural scale for choosing a phase image. A caller who wants an angle can still multiply by TWO_PI. I decided against returning the true elongation from the corrected longitudes. That would mean running both full position calculations and reading fields of CoordinatePair whose accessors I would still have to check. The mean value is good enough for a display and costs one multiply.

moonPosition's results must not move. t4 becomes TWO_PI times exactly the same frac expression it uses today, so every term built on t4 or on h stays identical. For dates before J2000 the helper inherits whatever FixedNumber.frac does with negative sums, as t4 already does, so it introduces no new behaviour there.

For example, at jd equal to J2000 the centuries are 0, so moonPhase returns frac(0.827361) = 0.827361, a waning crescent. t4 inside moonPosition is still 2π × 0.827361 under both the present and the new lines. Adding one century adds 1236.853086 revolutions, so the phase becomes frac(1237.680447) = 0.680447. A test should pin these two values and check that moonPosition returns the same latitude and longitude as before for a few day numbers.

@@ -84,6 +84,21 @@
   }
 
   /**
+   * Mean phase of the moon as a fraction of a revolution: 0 at new moon, 0.5 at full moon. This is
+   * the mean elongation that moonPosition uses, without periodic corrections. Expects a day number
+   * on the same scale as J2000.
+   */
+  public static FixedNumber moonPhase(FixedNumber jd) {
+    FixedNumber centuries = jd.subtract(J2000).divide(DAYS_PER_CENTURY);
+    return meanElongation(centuries);
+  }
+
+  // mittlere Elongation des Mondes von der Sonne als Bruchteil eines Umlaufs
+  private static FixedNumber meanElongation(FixedNumber centuries) {
+    return FixedNumber.frac(ELONGATION_EPOCH.add(ELONGATION_RATE.multiply(centuries)));
+  }
+
+  /**
    * Expects a day number on the same scale as J2000, as JulianDate.toJulianDay returns it.
    */
   public static CoordinatePair sunPosition(FixedNumber jd) {
@@ -123,8 +138,7 @@
     FixedNumber t3 = FixedNumber.TWO_PI.multiply(
         FixedNumber.frac(SUN_ANOMALY_EPOCH.add(SUN_ANOMALY_RATE.multiply(centuries))));
     // Elongation
-    FixedNumber t4 = FixedNumber.TWO_PI.multiply(
-        FixedNumber.frac(ELONGATION_EPOCH.add(ELONGATION_RATE.multiply(centuries))));
+    FixedNumber t4 = FixedNumber.TWO_PI.multiply(meanElongation(centuries));
     // Abstand vom aufsteigenden Knoten
     FixedNumber t5 = FixedNumber.TWO_PI.multiply(
         FixedNumber.frac(NODE_DISTANCE_EPOCH.add(NODE_DISTANCE_RATE.multiply(centuries))));
